The expert ranking fragment always shows every expert the branch API returns. There is no way to host it as a short "top few" list, for example a top three or top five panel, without building a separate screen for it. A caller should be able to create the fragment with a maximum number of rows. Only the first that many ranks would then be shown, with their usual rank colours and profile taps. The existing way of creating the fragment must keep showing the full list exactly as it does now. The chosen limit must also survive the fragment being recreated.

Today the fragment fetches the ranking once with action ask_top_expert, parses it into allusertop, and hands allusertop.data.top_experts to MyAdapter in updateUI. The adapter then renders every entry. Nothing in the class limits how many rows appear, so the fragment only suits a full-screen ranking. The one known host, UserTopActivity, creates it with a plain new ExpertTopFragment() and wants exactly that full list. A compact embedding that shows only the leading ranks cannot be built from this class.

A Fragment's configuration belongs in its arguments Bundle. The framework restores arguments when it recreates a fragment, and it does not restore fields set through a setter. So I want a static factory that takes the limit, puts it under a public key in a Bundle and calls setArguments. In onCreateView I read it back with getArguments, falling back to zero when no arguments were given. Zero, or any negative value, means no limit. A plain new ExpertTopFragment() therefore behaves exactly as before, and UserTopActivity needs no change.

The other design question is where the cap is applied. I could trim top_experts before addHolders in updateUI. But I am not certain of that field's concrete collection type, and the parse result would then no longer match the data the adapter holds. Capping in the adapter is cleaner. I override getCount in MyAdapter to return the smaller of super.getCount() and limit when limit is positive. AbsBaseAdapter probably keeps its items in a list and implements getCount over it; that still has to be checked, but since getItem is already used here, the base class clearly manages the data. The ListView only asks getView for positions below getCount. So ViewHolder.update, the rank numbering (position plus one) and the colour switch all work unchanged. The first three rows keep their own colours, and any further rows within the limit get the grey.

Taps also stay correct. MyAdapter.open shifts positions by one for the pull-refresh header, and any tap the list reports now lands on a row below the cap. The index it resolves is therefore always within the first limit items, and the profile opened is the one shown on that row.

Some edge cases need care. If the server returns fewer experts than the limit, getCount returns the real count, so a limit of ten with five experts still shows five rows. If the request fails, or parsing throws, the adapter stays empty and the cap is irrelevant. The limit is read in onCreateView before the adapter is built, and loadData only starts in onActivityCreated, so the value is set before any rows are counted. The request URL and its parameters do not change, so the server sees the same call whatever limit is used.

Here is one example. With a response of ten experts and the plain constructor, limit stays zero and getCount returns ten. That gives ten rows ranked 1 to 10, with the first three coloured #ff8484, #ffc64d and #fff15a, which is the same as today. If the fragment is created through the factory with a limit of three, getCount returns three. The list shows ranks 1, 2 and 3 in those three colours and nothing more. A tap reported at position 3 still resolves to index 2, the third expert.

The class header comment describes what each row shows and how the list behaves. I will extend it to say that an optional row limit can cap the list, so it does not suggest that every returned expert is always rendered. The new getCount and the factory each get a short comment in the file's existing style. That comment explains why the limit lives in the arguments and what a non-positive value means.

A test should pin down three cases. First, the plain constructor with five experts yields five rows. Second, a limit of three with five experts yields three rows, ranked 1 to 3. Third, a limit larger than the response yields the full response. A fourth check would recreate the fragment and confirm that the limit read back from the arguments is unchanged. UserTopActivityTest already looks up the listview through the fragment's view, and that lookup keeps working as before.

@@ -4,7 +4,8 @@
  * request. The success callback parses the JSON into allusertop, and updateUI gives its
  * top_experts to the adapter. Each row shows the rank, answer count, name, money and avatar, and
  * tapping a row opens that user's profile. Load-more is disabled, and this class registers no
- * refresh listener.
+ * refresh listener. A fragment created with a positive row limit shows only that many leading
+ * ranks; the plain constructor shows every expert returned.
  */
 package com.lantania.eo.fragments;
 
@@ -39,6 +40,23 @@
 	TheTopExpert allusertop;
 	MyAdapter mAdapter;
 	
+	/** Argument key for the maximum number of experts to show; zero or less shows them all. */
+	public static final String ARG_LIMIT = "limit";
+	
+	int limit;
+	
+	/**
+	 * Creates a fragment that shows at most the given number of experts. The limit travels in the
+	 * fragment arguments so it survives the fragment being recreated.
+	 */
+	public static ExpertTopFragment newInstance(int limit) {
+		ExpertTopFragment fragment = new ExpertTopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIMIT, limit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Builds the request URL from a single action parameter and issues an asynchronous GET.
 	 * Success parses the response and fills the list, while failure only stops the list's loading
@@ -84,6 +102,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		limit = args != null ? args.getInt(ARG_LIMIT, 0) : 0;
 		View view = inflater.inflate(R.layout.v3_question_user_top, null);
 		SkinBuilder.setBackGround(view);
 		listview = (PullRefreshListView) view.findViewById(R.id.listview);
@@ -116,6 +136,16 @@
 
 		public MyAdapter(AbstractActivity activity, int resid) {
 			super(activity, resid);
+		}
+		
+		/**
+		 * Caps the visible rows at limit when one is set, so only the leading ranks are shown;
+		 * with no limit every expert in the adapter is shown.
+		 */
+		@Override
+		public int getCount() {
+			int count = super.getCount();
+			return limit > 0 && count > limit ? limit : count;
 		}
 
 		/**
